The app always reports usage to Google Analytics and gives users no way to turn this off. Users should be able to opt out of analytics, and that choice should still hold after the app restarts. Screens that fetch the shared tracker should keep working unchanged.

Today `getTracker` lazily gets the `GoogleAnalytics` instance and creates a tracker from `R.xml.app_tracker`. That tracker is shared across the app; the main screen fetches it through `getApplication()`. Nothing in this class lets the user control data collection, so every hit goes out unconditionally. The Analytics library already supports an app-level opt-out through `setAppOptOut`, but that flag only lasts as long as the process. A user's choice has to be stored somewhere and applied again each time the tracker is created.

I am keeping this to the application class because it already owns the tracker's lifecycle. I will not touch `isAdFree`, its cache, or `PrefStore`, since those describe the user's account state and not a privacy setting. I will put the flag in a small private `SharedPreferences` file of its own rather than adding a field to `PrefStore`, whose format other code probably relies on. The setter stores the value and applies it to the live `GoogleAnalytics` instance right away, so the change takes effect without a restart. When `getTracker` first builds the tracker, it applies the stored value before creating it. The getter is public so a settings screen can show the current state. The setter is synchronized like `getTracker` so the two cannot interleave.

Defaults matter here. A fresh install has no stored value, so `getBoolean` returns false and behaviour matches today: the tracker sends hits. After `setAnalyticsOptOut(true)`, the preference holds true and `setAppOptOut(true)` takes effect at once. After a restart, the first `getTracker` call reads true and applies it before `newTracker`, so hits are dropped. Today, in that same second session, hits would still be sent. Calling the setter with false restores normal reporting. `getTracker` still returns the same non-null tracker either way, so callers need no change.

A test should check three things. The default reads as false on a clean preferences file. A stored true survives into a fresh application instance and is applied when the tracker is first built. Toggling the option back and forth updates both the stored value and the live opt-out.

@@ -66,6 +66,28 @@
 
     private Tracker tracker;
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Whether the user has opted out of analytics; the choice survives restarts.
+     * @return boolean - true = no analytics hits are sent
+     */
+    public boolean isAnalyticsOptOut() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it immediately.
+     * @param optOut - true = stop sending analytics hits
+     */
+    synchronized public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
     /**
      * Gets the default {@link Tracker} for this {@link android.app.Application}.
      * @return tracker
@@ -74,6 +96,8 @@
         // Synchronized so that concurrent first calls create only one tracker.
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Apply the stored choice before any hit can be sent.
+            analytics.setAppOptOut(isAnalyticsOptOut());
 
             tracker = analytics.newTracker(R.xml.app_tracker);
         }
